The decorator reports ad starts and stops to the ad SDK straight from raw player state changes, so the SDK's idea of whether an ad is playing drifts from reality. A rebuffer during playback (PLAYING, BUFFERING, PLAYING) reports the same ad start twice. An IDLE that arrives before anything has played sends a stop for an ad that never started. When new playback data arrives, the previous ad is never closed. The SDK should see exactly one start per ad and one pause or stop per start, across rebuffering and channel switches, so that ad impressions and durations are counted correctly.

Today onStateChange keeps a single piece of memory, lastPlayerState. It uses it only to drop repeated reports of the same state. Every real transition into PLAYING calls OblenoWrapper.onStartPlayingAd with playbackData.adResponse whenever that response is non-null. Every transition into IDLE calls OblenoWrapper.onPauseOrOnStopPlayingAd unconditionally. BUFFERING does nothing, and the IDLE comment says so on purpose: buffering leaves the SDK's ad state unchanged.

That combination is where the trouble starts. Because BUFFERING neither stops nor marks anything, the PLAYING that follows a rebuffer is a fresh transition, and it reports a second ad start for the ad that is already running. Take a normal stream with ad response R that stalls once. The player reports BUFFERING, PLAYING, BUFFERING, PLAYING, IDLE. Today the SDK receives onStartPlayingAd(R), onStartPlayingAd(R), onPauseOrOnStopPlayingAd(): two starts and one stop. Under the new lines it receives onStartPlayingAd(R), then nothing on the second PLAYING, then onPauseOrOnStopPlayingAd(): one start and one stop.

The opposite mismatch happens at the beginning. lastPlayerState starts as null, so if the very first state reported is IDLE, which is plausible for a player that has just been prepared or stopped, null differs from IDLE. The SDK is then told to pause or stop an ad it was never told about. The same is true for IDLE after a PLAYING that had no ad response.

The third gap is at the boundary between playbacks. executeCallback replaces playbackData but leaves lastPlayerState alone and says nothing to the SDK about the ad of the previous playback. If the player goes through IDLE on the way to the new stream, that ad is stopped by accident. If it does not, the old ad is never closed. And if the player reports PLAYING again without leaving PLAYING, the same-state check swallows the report, so the ad of the new playback is never started either.

All three problems have one cause: the decorator treats player states as if they were ad events, while the SDK call pair really describes an ad session. What is missing is a record of whether a start has been reported and for which response. I add a field, startedAdResponse, that holds the response whose start was last reported and not yet paused or stopped, or null when no session is open. Its declared type is Object. The decorator only compares it by identity against playbackData.adResponse and never passes it back to the SDK; the value handed to onStartPlayingAd is still playbackData.adResponse, exactly as today.

I considered making BUFFERING call the pause so that the next PLAYING would be a legitimate restart. That contradicts the existing, deliberate decision that buffering leaves the SDK's ad state unchanged. It would also turn every network stall into a pause and resume in the SDK's accounting. Another option was to compare with lastPlayerState, treating PLAYING after BUFFERING as "not a start". That breaks as soon as the ad response changes between the two PLAYING reports, and it still does nothing for the IDLE and executeCallback cases. Tracking the started response itself handles every case with one rule.

PLAYING now works like this. If there is no ad response, it warns "No adResponse" as before. If a session is still open, it closes that session, because the response that was started no longer belongs to the stored playback data. If the response is the one already started, it logs and does nothing. Otherwise it closes any open session for a different response first, then reports the start of the current one. The different-response branch covers the probable case where the ad callback writes a new response into the same PlaybackData while playback continues. Whether that actually happens still has to be checked, but closing the stale session first is the only way to keep the one-start-one-stop pairing either way. The existing debug line for PLAYING keeps its text.

IDLE now pauses or stops only when a session is open. Otherwise it logs at verbose level and sends nothing. The comment about IDLE standing for both pause and stop still holds. I extend it rather than replace it.

Two small private helpers keep the bookkeeping in one place. startAdSession calls onStartPlayingAd and records the response only after the call returns. If the SDK throws, the outer catch in onStateChange reports the exception as it does today, no session is marked open, and the next PLAYING tries again. stopAdSession calls onPauseOrOnStopPlayingAd and clears the field in a finally block. A stop that throws is therefore not retried on every later state change, and a later PLAYING can still start a session cleanly.

executeCallback first closes any open session and then sets lastPlayerState back to null, before it stores the new playbackData. The reset matters for the switch without a state change. Say ad R1 is running, executeCallback brings data whose response becomes R2, and the player reports PLAYING again without leaving that state. Today that PLAYING is "same state", R1 is never stopped and R2 is never started. With the new lines, R1 is stopped inside executeCallback, null differs from PLAYING, and R2 is started. If instead the old player reports IDLE after the switch, the transition from null to IDLE finds no open session and sends nothing, which is correct because R1 was already closed.

The stop in executeCallback sits inside its own try/catch that hands the exception to ExceptionUtils.logAndSend, the same way onStateChange handles failures. An SDK failure while closing the old session must not prevent the companion setup and the ad request for the new playback. Without the catch, it would also propagate into the decorator chain.

Some things do not change: the companion zone handling, the ad request and its reflective error handling, metadata forwarding, the null-playbackData guard in onStateChange, and the default branch for unhandled states. The class comment and the Javadoc of executeCallback gain a sentence and a bullet describing the session behaviour. Every other comment I touch stays true as written. The constructor chain that wraps the tracking decorator is unaffected, because no public signature changes.

A test should drive onStateChange with a mocked wrapper and pin down several cases. The sequence BUFFERING, PLAYING, BUFFERING, PLAYING, IDLE gives exactly one start and one stop. IDLE as the first state gives no calls. PLAYING without an ad response gives no start. A second executeCallback while a session is open gives a stop, and the following PLAYING gives a start for the new response even when the previous state was PLAYING. A response that changes between two PLAYING reports gives stop-then-start. A start that throws leaves no session open, so the next PLAYING starts again.

@@ -3,6 +3,9 @@
  * the ad SDK for an ad; during playback it reports player state and stream metadata to the SDK.
  * executeCallback must run first, because it stores the PlaybackData that onStateChange needs. The
  * ad result reaches the caller's OnDataCallback through AbyAdCallback, with or without an ad.
+ * Player states are turned into an ad session: the SDK hears one start per ad response and one
+ * pause or stop per start, so rebuffering does not report the same ad twice, an IDLE without a
+ * started ad sends nothing, and a new executeCallback closes the session of the previous playback.
  */
 package de.dalvivan.android.ads.obleno;
 
@@ -27,6 +30,9 @@
     private final Context context;
     private PlaybackData playbackData;
     private PlayerState lastPlayerState = null;
+    // The ad response whose start was last reported to the SDK and has not been paused or stopped
+    // since; null while no ad session is open. Only compared by identity, never passed to the SDK.
+    private Object startedAdResponse = null;
 
     public OblenoDecorator(Player nextPlayer, Context context) {
         super(nextPlayer);
@@ -41,12 +47,26 @@
 
     /**
      * Decorator.
+     * - close the ad session of the previous playback, if one is open
      * - setCompanionViewRequestParameters(compViewReqParams)
      * - makeOblenoAdRequest
      */
     @Override
     public void executeCallback(PlaybackData playbackData, OnDataCallback callback) {
         Timber.v(false, "executeCallback(%s)", playbackData);
+        // A new playback ends whatever ad session the previous one left open and forgets its last
+        // state, so the first PLAYING of this playback counts as a transition even if the player
+        // never left PLAYING in between. A failing stop must not keep the new ad from being
+        // requested.
+        try {
+            if (startedAdResponse != null) {
+                stopAdSession("new playback data");
+            }
+        } catch (Exception e) {
+            ExceptionUtils.logAndSend(e);
+        }
+        lastPlayerState = null;
+
         // Kept for makeOblenoAdRequest, which reads its channel, and for onStateChange, which
         // checks it for an ad response on PLAYING.
         this.playbackData = playbackData;
@@ -93,11 +113,23 @@
                     case PLAYING:
                         Timber.d(false, "onStateChange(PLAYING) | calling Obleno.onPlay(%s)", playbackData.advertisementUrl);
                         // PLAYING reports an ad start only when the stored playback data carries
-                        // an ad response.
-                        if (playbackData.adResponse != null) {
-                            OblenoWrapper.onStartPlayingAd(playbackData.adResponse);
+                        // an ad response, and only once per open session: coming back from
+                        // BUFFERING with the same response leaves the SDK alone.
+                        if (playbackData.adResponse == null) {
+                            Timber.w("No adResponse");
+                            if (startedAdResponse != null) {
+                                // The response that was started no longer belongs to this playback.
+                                stopAdSession("adResponse gone");
+                            }
+                        } else if (startedAdResponse == playbackData.adResponse) {
+                            Timber.v(false, "onStateChange(PLAYING) | ad already started, no action");
                         } else{
-                            Timber.w("No adResponse");
+                            if (startedAdResponse != null) {
+                                // A different response was started and never stopped; close it
+                                // first so every start keeps its own pause or stop.
+                                stopAdSession("adResponse replaced");
+                            }
+                            startAdSession();
                         }
                         break;
 
@@ -106,10 +138,15 @@
                         break;
 
                     case IDLE:
-                        Timber.d(false, "onStateChange(IDLE) | calling Obleno.onStop()");
                         // IDLE stands for both pause and stop in the SDK call; BUFFERING above
-                        // leaves the SDK's ad state unchanged.
-                        OblenoWrapper.onPauseOrOnStopPlayingAd();
+                        // leaves the SDK's ad state unchanged. Only a started ad is paused or
+                        // stopped, so an IDLE before the first PLAYING sends nothing.
+                        if (startedAdResponse != null) {
+                            Timber.d(false, "onStateChange(IDLE) | calling Obleno.onStop()");
+                            stopAdSession("IDLE");
+                        } else{
+                            Timber.v(false, "onStateChange(IDLE) | no ad started, no action");
+                        }
                         break;
 
                     default:
@@ -128,6 +165,33 @@
     }
 
 
+
+    /**
+     * -> Obleno.onStartPlayingAd
+     * Opens the ad session for the response in the stored playback data.
+     */
+    private void startAdSession() {
+        Timber.v(false, "startAdSession() | %s", playbackData.advertisementUrl);
+        OblenoWrapper.onStartPlayingAd(playbackData.adResponse);
+        // Recorded only after the SDK accepted the start, so a start that throws is tried again
+        // on the next PLAYING.
+        startedAdResponse = playbackData.adResponse;
+    }
+
+    /**
+     * -> Obleno.onPauseOrOnStopPlayingAd
+     * Closes the open ad session.
+     */
+    private void stopAdSession(String reason) {
+        Timber.v(false, "stopAdSession(%s)", reason);
+        try {
+            OblenoWrapper.onPauseOrOnStopPlayingAd();
+        } finally {
+            // Cleared even if the SDK call throws, so a failed stop is not repeated on every later
+            // state change and the next PLAYING can start a fresh session.
+            startedAdResponse = null;
+        }
+    }
 
     /**
      * -> Obleno.requestAd
